The group detail screen loses refreshes. If the list asks for a page, or a login, logout or join triggers a reload, while group details are still being fetched, nothing is requested. The older answer can then restore the wrong membership, so someone who has just joined sees the join button again. Every page the list asks for should get an answer, and answers requested before a reload should not overwrite newer state. Logging in or out should refresh even before the group is known. When a join is under way, reload only if it fails.

The trouble sits in `loadData`. The whole body is wrapped in `if (!mTaskRunning)`, and the flag stays set until the detail request answers. That guard is meant to stop a second detail request, but the trip request is inside it too. So a call that arrives at the wrong moment fetches neither details nor trips, and the list that asked gets no reply at all: no trips and no `endLoadFailed`.

Plain paging shows the smaller half of this. Suppose the group is known, the list has asked for page 1, and the trips of page 1 arrive before the detail answer. If the list now asks for page 2, `mTaskRunning` is true and `loadData(2)` returns silently. With the new lines the same call skips only the second detail request and still reaches `getTrips(mGroup, 2)`, so page 2 is fetched.

The larger half is stale state. Take a visitor with a detail request pending that was made while `isIngroup()` was false. A matching `group_add` arrives, the handler calls `setIngroup(true)`, redraws, and asks the list to reload. The reload hits the guard and vanishes. Then the old answer lands, `mGroup = group` puts back an object that probably still says the user is not a member, and `updateGroup` redraws from it. The one reload that would have corrected this has already been thrown away.

Login and logout have the same flaw, because the detail request carries `LoginUser.getId()` as it was when the request was made. An answer for the previous user can arrive after the switch and be taken as current. It is worse before the group is known: the receiver ignores every broadcast while `mGroup` is null, so a login during the first fetch leaves the screen with details requested for the old user and never asks again.

Simply removing the guard is not enough. Two detail requests could then overlap and the slower, older one could win. What I need is a way to tell which answers belong to the current state of the screen. I use a counter, `mLoadRound`: each request remembers the round it was made in, and its answer counts only if the round is still the same. A reload begins a new round and clears `mTaskRunning`, so fresh details are requested at once instead of waiting for the old request to finish.

The alternative is to hold the reload back until the pending detail request answers. That needs less bookkeeping, but on a slow connection the user waits for an answer I already intend to throw away before the useful request even starts. Cancelling the old task through `mGetGroupDetailTask` is another idea, but whether a cancelled task still calls back depends on the task class, and the round check is right either way.

One detail deserves care: when the round advances. `reloadTrips` could raise the counter itself, but the list view may decline a reload while it is busy, or pass it on later; that still has to be checked. If the counter had already moved and no load followed, the answers on their way would be dropped and nothing would replace them. So `reloadTrips` only sets `mReloadAsked`, and `loadData` starts the round when a load really reaches it. In the worst case, a declined reload leaves things as they are today.

A page asked for before the group is known cannot have its trips requested yet. Today the detail callback captures `page` for that purpose, which only works for the call that started the request. I store the page in `mWaitingPage` with `mPageWaiting` beside it, and the detail answer then either requests that page or calls `endLoadFailed`. If two pages are asked for in that window the later one wins, which seems right for a list that normally waits for one page before asking for the next.

The null cases come out as they do now. A null result leaves `mGroup`, the ids and `mTrips` alone. A result without a group still replaces `mTrips` and redraws. If `mGroup` is null when the answer lands, the page that started the request is necessarily waiting, so `endLoadFailed` is still called. Nothing sets `mGroup` back to null in the load path, so a waiting page cannot be left over once the group is known.

Trip answers need the same check as details. Otherwise a page requested before a login could be handed to the list after the reload and mix two users' views. Dropping it is safe because a new round begins only inside `loadData`, and that same call either requests trips or leaves a page waiting for the detail answer. Within one round, answers are delivered as before. A stale answer also skips `checkNetResult`, so an error from a superseded request no longer reaches the user.

In the receiver I take login and logout out from under the `mGroup != null` test. One visible consequence is that a login after a failed first fetch now retries it, which I think is what a user would want. The group broadcasts stay behind the test, since they call `mGroup.equals(group)` and mean nothing until there is a group to compare with.

The result handler has a related race. For a non-member it starts `addGroup` and reloads in the same breath, so the reload may read membership before the server has processed the join. On success the screen closes and the reload was wasted. I make it either join or reload, and move the reload into the failure branch of the join. It still belongs there, because the user may have just created a trip and `mTrips` should pick that up even though the join did not go through.

The rest of the program starts this activity by `Intent`, from the group list and from scheme handling, and neither the class name nor `REQUEST_ADD_TRIP` changes. The class comment, the field comments and the ones on the result handler need new wording, because several describe dropped loads or an unconditional reload.

A test should control when answers arrive. With a detail request pending and a known group, asking for page 2 must produce a trip request for page 2 and no second detail request. After `group_add` with an old detail answer delivered last, membership must stay true. With no group yet, a login must lead to a second detail request, and the first answer must change nothing. A failed join must reload once, and a successful one must not trigger the extra reload from the result handler.

@@ -2,10 +2,11 @@
  * Shows one group's header and trip list, and lets the user join the group or attach a trip to it.
  * The group arrives in the launching intent either as a parcelable or as two id strings; with only
  * ids, the first page load fetches the group details and only then asks for the group's trips.
- * Each page load runs a group-detail request alongside a group-trip request. The detail result
- * refreshes mGroup, both ids and mTrips, and mTrips decides whether the bottom button adds a new
- * trip or picks an existing one. Membership changes come back through REQUEST_ADD_TRIP results and
- * app broadcasts, which reload the list or close the screen.
+ * Each page load requests that page of trips, and the group details too unless a detail request is
+ * already pending. The detail result refreshes mGroup, both ids and mTrips, and mTrips decides
+ * whether the bottom button adds a new trip or picks an existing one. Membership changes come back
+ * through REQUEST_ADD_TRIP results and app broadcasts, which reload the list or close the screen.
+ * Such a reload starts a new round of requests, and answers from earlier rounds are dropped.
  */
 package com.renvirio.android;
 
@@ -85,9 +86,28 @@
     private Group mGroup;
     
     /**
-     * Set while a group-detail request is in flight, so overlapping page loads are dropped.
+     * Set while the current round's group-detail request is in flight, so page loads that overlap
+     * it do not start another one.
      */
     private boolean mTaskRunning;
+
+    /**
+     * Counts the reloads that have reached loadData. Every request remembers the round it was made
+     * in, and its answer is dropped once a later round has begun.
+     */
+    private int mLoadRound;
+
+    /**
+     * Set by reloadTrips until the next page load, which then begins a new round.
+     */
+    private boolean mReloadAsked;
+
+    /**
+     * The page asked for while the group was still unknown; its trips are requested as soon as the
+     * detail request delivers the group.
+     */
+    private boolean mPageWaiting;
+    private int mWaitingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +181,15 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts that arrive before the group is known are ignored, so a login before
-                // the first detail response does not trigger a reload.
-                if (mGroup != null) {
-                    if ("login_success".equals(intent.getAction())) {
-                        mPullDownView.reload();
-                    } else if ("logout_success".equals(intent.getAction())) {
-                        mPullDownView.reload();
-                    } else if ("group_add".equals(intent.getAction())) {
+                // A login or logout changes whose membership and trips are shown, so it reloads
+                // even before the first detail response has arrived.
+                if ("login_success".equals(intent.getAction())
+                        || "logout_success".equals(intent.getAction())) {
+                    reloadTrips();
+                } else if (mGroup != null) {
+                    // The group broadcasts are compared with the group on screen, so they are
+                    // ignored until that group is known.
+                    if ("group_add".equals(intent.getAction())) {
                         Group group = intent.getParcelableExtra("group");
                         // Only a broadcast for this same group, by Group.equals, marks membership
                         // locally, refreshes the header and button, reloads the list and opens the
@@ -176,7 +197,7 @@
                         if (mGroup.equals(group)) {
                             mGroup.setIngroup(true);
                             updateGroup();
-                            mPullDownView.reload();
+                            reloadTrips();
                             chatGroup(mGroup);
                         }
                     } else if ("group_del".equals(intent.getAction())) {
@@ -206,15 +227,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned trip is read only on RESULT_OK. A non-member is joined with that trip,
-        // which may be null; a member, or a group not loaded yet, only gets the list reloaded.
+        // which may be null, and the list is reloaded only if the join fails; for a member, or a
+        // group not loaded yet, the list is reloaded right away.
         if(resultCode == RESULT_OK) {
             switch(requestCode) {
                 case REQUEST_ADD_TRIP:
                     Trip trip = data.getParcelableExtra("trip");
                     if (mGroup != null && !mGroup.isIngroup()) {
                         addGroup(mGroup, trip);
+                    } else {
+                        reloadTrips();
                     }
-                    mPullDownView.reload();
                     break;
             }
         }
@@ -229,60 +252,102 @@
     }
 
     /**
-     * A call made while a detail request is still pending returns without fetching anything,
-     * including that page's trips.
-     */
-    private void loadData(final int page) {
+     * Reloads the list because the login or the membership changed. The new round begins only when
+     * the list's load reaches loadData, so pending answers are never dropped without a load that
+     * replaces them.
+     */
+    private void reloadTrips() {
+        mReloadAsked = true;
+        mPullDownView.reload();
+    }
+
+    /**
+     * Requests the trips of every page the list asks for. A detail request still pending in the
+     * same round is shared; one from before a reload is superseded by a new request.
+     */
+    private void loadData(int page) {
+        if (mReloadAsked) {
+            mReloadAsked = false;
+            mLoadRound++;
+            mTaskRunning = false;
+        }
+        if (mGroup == null) {
+            // Trips cannot be requested before the group is known, so the page waits for the
+            // detail result.
+            mPageWaiting = true;
+            mWaitingPage = page;
+        }
         if (!mTaskRunning) {
-            mTaskRunning = true;
-            mGetGroupDetailTask = new GetGroupDetailTask(RenvirioApplication.mContext, LoginUser.getId(), mId, mGroupid,
-                    new GetGroupDetailTask.GetGroupDetailTaskResult() {
-                @Override
-                public void onTaskResult(GroupInfoResult result) {
+            requestGroupDetail();
+        }
+        if (mGroup != null) {
+            getTrips(mGroup, page);
+        }
+    }
+
+    private void requestGroupDetail() {
+        final int round = mLoadRound;
+        mTaskRunning = true;
+        mGetGroupDetailTask = new GetGroupDetailTask(RenvirioApplication.mContext, LoginUser.getId(), mId, mGroupid,
+                new GetGroupDetailTask.GetGroupDetailTaskResult() {
+            @Override
+            public void onTaskResult(GroupInfoResult result) {
+                // In a later round mTaskRunning belongs to the newer request, so it is left alone.
+                if (round == mLoadRound) {
                     mTaskRunning = false;
-                    if (result != null) {
-                        Group group = result.getGroup();
-                        // mTrips is replaced whenever a result arrives, even when the result
-                        // carries no group.
-                        mTrips = result.getTrips();
-                        if (group != null) {
-                            // Trips could not be loaded before the group was known
-                            if (mGroup == null) {
-                                getTrips(group, page);
-                            }
-                            // The loaded group replaces the passed one, and the ids follow it so
-                            // later requests use the server's values.
-                            mGroup = group;
-                            mId = group.getId();
-                            mGroupid = group.getGroupid();
-                        }
-                        updateGroup();
-                    }
-                    // Without a group no trips were asked for, so the list's load ends here.
-                    if (mGroup == null) {
-                        mPullDownView.endLoadFailed();
-                    }
+                    applyGroupDetail(result);
                 }
-            });
-            mGetGroupDetailTask.execute();
-            // When mGroup is still null this does nothing, and the detail callback issues the trip
-            // request once the group is known.
-            getTrips(mGroup, page);
+            }
+        });
+        mGetGroupDetailTask.execute();
+    }
+
+    /**
+     * Takes over a detail result, which is null when the request failed, and then settles the page
+     * that was waiting for the group, if there is one.
+     */
+    private void applyGroupDetail(GroupInfoResult result) {
+        if (result != null) {
+            Group group = result.getGroup();
+            // mTrips is replaced whenever a result arrives, even when the result
+            // carries no group.
+            mTrips = result.getTrips();
+            if (group != null) {
+                // The loaded group replaces the passed one, and the ids follow it so
+                // later requests use the server's values.
+                mGroup = group;
+                mId = group.getId();
+                mGroupid = group.getGroupid();
+            }
+            updateGroup();
+        }
+        if (mPageWaiting) {
+            mPageWaiting = false;
+            if (mGroup != null) {
+                getTrips(mGroup, mWaitingPage);
+            } else {
+                // Without a group no trips can be asked for, so the list's load ends here.
+                mPullDownView.endLoadFailed();
+            }
         }
     }
 
     /**
      * Requests one page of the group's trips using both ids, then hands the result and the list
      * view to ErrorToast's check. For a null group nothing is sent, so the caller has to end the
-     * list's load another way.
+     * list's load another way. A result that arrives after a later round has begun is dropped,
+     * because that round's own load answers the list.
      */
     private void getTrips(Group group, final int page) {
         if (group != null) {
+            final int round = mLoadRound;
             new GetGroupTripTask(this, group.getId(), group.getGroupid(), page,
                     new GetGroupTripTask.GetGroupTripTaskResult() {
                 @Override
                 public void onTaskResult(TripList result) {
-                    ErrorToast.getInstance().checkNetResult(mPullDownView, result);
+                    if (round == mLoadRound) {
+                        ErrorToast.getInstance().checkNetResult(mPullDownView, result);
+                    }
                 }
             }).execute();
         }
@@ -337,10 +402,13 @@
                 public void onTaskResult(ResultBean result) {
                     dismissProgress();
                     // On success the screen closes and a group_add broadcast carries mGroup, which
-                    // makes GroupListActivity reload; otherwise the screen stays open.
+                    // makes GroupListActivity reload; otherwise the screen stays open and reloads,
+                    // since the user may have created a trip on the way here.
                     if (ErrorToast.getInstance().checkNetResult(result)) {
                         finish();
                         Utils.sendGroupAddBroadcast(RenvirioApplication.mContext, LoginUser.getId(), mGroup);
+                    } else {
+                        reloadTrips();
                     }
                 }
             }).execute();
